A partial update to a contract-signing record can only set values, never remove them. If signing was planned by post and later happens in person, the old courier company and number stay on the record, and a wrongly entered signing date can be replaced but not taken away. Let code that updates a record say explicitly that the signing date, courier company, courier number or filecodes should become empty, with the two courier details easy to drop together. An update that both supplies and empties the same detail should be refused, leaving the record untouched. Existing updates must behave as today.

The merge in this entity is one call to BeanUtil.copyProperties with null values ignored. A null in the source therefore means "not mentioned", and the loaded object keeps what it had. That is right for a partial update, but it leaves no way to say "this detail no longer applies". The comment above copy admits as much: no field can be cleared to null this way.

For a signing record this matters most with the courier details. The header describes them as used when signing goes by post, so they are meaningful only for some records. Take a loaded record with logisticsNumber "A100" and a logisticsCompany, and an update that carries a new signType and nulls for both courier fields. Under the present lines the type changes and both courier fields survive, so the record describes a meeting in person and still carries a parcel number.

The signing date has the same trouble in a sharper form. A text field can at least be overwritten with an empty string, because an empty string is not null and gets copied. A LocalDate has no such empty value. Once signDate holds 2023-05-01, an update through copy can move it to another day but can never return it to unsigned.

The simplest idea would be to stop ignoring nulls. I reject it, because the service already calls entity.copy(entityDo) with an object that is probably converted from a payload, and any field the payload leaves out would then wipe stored data. The single-argument copy has to keep its meaning exactly, so the new ability belongs in a second form that takes the update plus an explicit statement of what to empty.

Another tempting route is to clear the courier fields automatically whenever signType changes away from post. That would need this class to know which code stands for post, and signType is a plain String whose codes are maintained elsewhere. Hard-coding a guess here would be fragile, and it would also alter what current callers get. Leaving the decision to the caller keeps the entity free of that knowledge.

I also have to choose how a caller names the details. Plain property names as strings would work with hutool, but a typo would pass silently or fail late, and nothing would stop someone from emptying contractId. A nested enum, ClearableField, gives a closed list checked by the compiler. It holds SIGN_DATE, LOGISTICS_COMPANY, LOGISTICS_NUMBER and FILECODES. The contract, the customer, our signing entity, the money fields and the signing type are left out on purpose: those get corrected to another value, and a record without them makes little sense.

Each constant carries a getter reference and a small action that calls the matching setter with null. I go through the accessors rather than touching the fields, since a Hibernate proxy passed as the source would answer a getter properly while its raw fields may be unset. It also keeps the reading and the emptying of a detail side by side, so adding a fifth one later is a single constant and not a new branch in a switch.

The two courier details nearly always go together, so the enum offers logistics(), which returns a set of both. It builds a fresh EnumSet on each call. A shared constant would be mutable unless wrapped, and a caller adding SIGN_DATE to it for one update would change it for every later one. With a fresh set, that same addition is harmless and even handy.

There is one genuine conflict to settle: an update that supplies logisticsNumber "B200" and also asks for that number to be emptied. Letting either side win silently would hide a mistake in the caller, so I throw IllegalArgumentException naming the constant. The check runs over all requested details before the merge begins, which means a refused update leaves the loaded object as it was. That matters for a managed entity, because half-applied changes could still be flushed if someone catches the exception inside the transaction.

The check is on null, in line with how the merge itself decides whether a value is present. An empty string in the source therefore counts as a supplied value and collides with a request to empty the same field. That is strict, but treating blank text as absent here while the plain merge copies it would give two meanings to the same input. A caller whose form sends empty strings should turn them into nulls before asking for the detail to go.

Back to the first example under the new form: the record holds "A100" and a company, the update has a new signType and null courier fields, and the caller passes ClearableField.logistics(). Neither courier getter on the source returns a value, so the check passes, the merge sets the type, and then both courier fields become null. With an empty set the result is the same as the single-argument copy, because both loops have nothing to visit and the two-argument form delegates to the existing one instead of repeating its options.

Nothing about the table changes. There is no new column, and the courier company, courier number, date and filecodes mappings stay as they are; only their documentation gains a pointer to the constant that empties them. Writing a null assumes the real columns accept one. The annotations I touch are bare @Column, which is nullable by default, but the live schema still has to be checked.

The existing call in the service goes on compiling and resolving to the single-argument method, since the forms differ in the number of parameters. It also means users see no difference until that update path passes the second argument, which is a separate decision about how the payload expresses it. The header and the comment on copy both need a sentence so that they no longer suggest clearing is impossible altogether.

Tests should pin the promises rather than the mechanics. The single-argument copy with a null signDate keeps the old date. The new form with SIGN_DATE empties it while other values in the update are still applied. logistics() empties both courier fields and leaves filecodes alone. A source with logisticsNumber "B200" plus LOGISTICS_NUMBER throws, and afterwards every field of the target, including one that the update would have changed, still has its former value. A last case adds a constant to the set from logistics() and confirms that the next call still returns only two.

@@ -3,7 +3,9 @@
  * to, our signing entity, the amount and currency, how and when it was signed, and the courier
  * details used when signing goes by post. Hibernate appends delete_flag = 0 to every load and
  * query of this entity, so rows flagged as deleted stay invisible through it. The copy method
- * merges a partial update into an instance that is already loaded.
+ * merges a partial update into an instance that is already loaded; its two-argument form can also
+ * empty optional signing details, such as the courier details of a contract that is no longer
+ * signed by post.
  */
 package com.dortera.tw.tw5crm.server.contract.entity;
 
@@ -16,6 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,55 @@
 public class ContractSignDO extends BaseModel implements Serializable {
 
     /**
+     * 部分更新时可置空的签订信息；合同、客户、签约主体、金额、币种及签订方式只能改值，不能置空
+     */
+    public enum ClearableField {
+
+        /**
+         * 签订时间
+         */
+        SIGN_DATE(ContractSignDO::getSignDate, sign -> sign.setSignDate(null)),
+
+        /**
+         * 物流公司
+         */
+        LOGISTICS_COMPANY(ContractSignDO::getLogisticsCompany, sign -> sign.setLogisticsCompany(null)),
+
+        /**
+         * 物流单号
+         */
+        LOGISTICS_NUMBER(ContractSignDO::getLogisticsNumber, sign -> sign.setLogisticsNumber(null)),
+
+        /**
+         * 单据号
+         */
+        FILECODES(ContractSignDO::getFilecodes, sign -> sign.setFilecodes(null));
+
+        private final Function<ContractSignDO, Object> reader;
+        private final Consumer<ContractSignDO> eraser;
+
+        ClearableField(Function<ContractSignDO, Object> reader, Consumer<ContractSignDO> eraser) {
+            this.reader = reader;
+            this.eraser = eraser;
+        }
+
+        /**
+         * 全部物流信息，用于不再采用物流签的合同；每次返回新的集合，调用方可自行增减
+         */
+        public static Set<ClearableField> logistics() {
+            return EnumSet.of(LOGISTICS_COMPANY, LOGISTICS_NUMBER);
+        }
+
+        private boolean isSet(ContractSignDO sign) {
+            return reader.apply(sign) != null;
+        }
+
+        private void clear(ContractSignDO sign) {
+            eraser.accept(sign);
+        }
+    }
+
+    /**
      *  合同id
      */
     @Comment("合同id")
@@ -107,6 +162,7 @@
 
     /**
      * 签订时间
+     * 更新时可置空，见 {@link ClearableField#SIGN_DATE}
      */
     @Comment("签订时间")
     @Column
@@ -114,6 +170,7 @@
 
     /**
      * 物流公司
+     * 更新时可置空，见 {@link ClearableField#LOGISTICS_COMPANY}
      */
     @Comment(" 物流公司udc[CRM:LOGISTICS:COMPANY](顺丰，申通，圆通，EMS）")
     @Column
@@ -121,6 +178,7 @@
 
     /**
      *  物流单号
+     *  更新时可置空，见 {@link ClearableField#LOGISTICS_NUMBER}
      */
     @Comment("物流单号")
     @Column
@@ -128,14 +186,32 @@
 
     /**
      *  单据号
+     *  更新时可置空，见 {@link ClearableField#FILECODES}
      */
     @Comment("单据号")
     @Column
     private String filecodes;
     // Overwrites a property of this object only when the source's value for it is non-null. A
     // source carrying contractAmount 5000 and a null signDate therefore changes the amount and
-    // keeps the existing date, which also means no field can be cleared to null this way.
+    // keeps the existing date, which also means no field can be cleared to null this way. The
+    // two-argument form below does that for the optional signing details.
     public void copy(ContractSignDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    // Merges the source like copy(source) and then sets every detail named in cleared to null.
+    // With an empty set the result is that of copy(source). A detail that is named in cleared
+    // while the source also carries a value for it is a contradiction: it is rejected before
+    // anything is merged, so this object is left as it was.
+    public void copy(ContractSignDO source, Set<ClearableField> cleared) {
+        for (ClearableField field : cleared) {
+            if (field.isSet(source)) {
+                throw new IllegalArgumentException("签订信息不能同时赋值和置空: " + field);
+            }
+        }
+        copy(source);
+        for (ClearableField field : cleared) {
+            field.clear(this);
+        }
+    }
 }
